The carrier demand screen decides which items to show only from one shared-preference value that both entry points overwrite. If the CU screen is started by the broadcast while a screen opened from the test box is still alive, that shared value becomes CU. When the older screen is recreated, for example after a rotation, it silently loses the service domain item, and the reverse can happen too. Each screen should keep the cust type it was opened with across recreation. Launches that carry no type should still fall back to the stored value.

Today onCreate sets mStrCustType from ModemUtils.getSpVal(this, SP_NAME, SP_PARAM_VAL) and nothing else. If that value is null it returns before onCommonInit. Otherwise the value later decides in onInitParamSettingCustView whether the srv_domain_pref item is built, which happens only for PROP_CUST_TYPE_NULL. The field comment says "Each screen keeps its own", but the source it is read from is one preference slot for the whole app. Both startCuDemandActivity and startCarrierDemandActivityFromMtb write into it.

So the per-screen type is only as stable as that slot. Take a screen opened from the test box: startCarrierDemandActivityFromMtb writes NULL, and the caller then launches the activity with a plain Intent, so the screen reads NULL and shows three items. Now the broadcast receiver calls startCuDemandActivity. The property reads CU, the slot becomes CU, and a second screen opens. If the first screen is now destroyed and recreated by a configuration change, its onCreate reads CU and it comes back without the service domain item. The same happens the other way round: a CU screen restored after process death reads whatever the test box wrote most recently.

What I want is a lookup order. First comes the type the instance had before it was recreated. Next comes a type carried by the launching intent. Last comes the shared preference as it is read today. The first two belong to one instance, so they cannot be overwritten by another launch. The fallback keeps every existing launch working: the test box's own intent has no extra, and an empty saved state means a fresh start.

Another option is to drop the shared preference and pass the type only through the intent. But the test box builds its Intent itself and only uses startCarrierDemandActivityFromMtb for its return value. Changing that caller is outside this class, and the returned "NULL" is behaviour that tests already check. Keying the preference per instance does not work either, because the new activity cannot know its key before reading it. The intent plus saved state is the standard Android way to give an instance its own input.

Concretely, I add one private key constant. It is used both as the intent extra name and as the saved-state key, since both hold the same thing. startCuDemandActivity puts PROP_CUST_TYPE_CU into intent1 next to the existing FLAG_ACTIVITY_NEW_TASK line. It still writes the preference first, so the return paths and toasts stay exactly as they are. The comment there, which says the stored type is what the new onCreate reads back, needs adjusting because the extra now takes priority. The mStrCustType doc comment also needs to say where the value really comes from.

Resolution goes into a small private helper called from onCreate with savedInstanceState. A saved value wins, then the intent extra, then getSpVal. The saved-state and extra values are accepted only if they are CU or NULL. A stray or empty extra then falls through to the preference instead of producing a screen that matches neither branch. The preference value keeps today's treatment: any non-null value is used as is, so nothing changes on that path. Keeping the null check and early return in onCreate means a launch with no extra, no saved state and nothing stored still ends before onCommonInit, as now.

To make recreation work, I override onSaveInstanceState, call super, and store mStrCustType under the same key when it is non-null. I declare it public rather than protected. The base activity probably overrides it, and if it does so as public, a protected override would not compile; public is valid either way. onDestroy still nulls the field, which is fine, because the save happens before destruction.

Under the new lines, the earlier scenario plays out differently. The test box screen saves NULL before rotating. On recreation savedInstanceState holds NULL, the helper returns it without touching the preference, and all three items come back even though the slot now says CU. The CU screen started by the broadcast carries CU in its intent. After process death and restore its saved state, or failing that its extra, gives CU, whatever the test box wrote in between. A fresh launch from the test box has no saved state and no extra, so it reads the NULL just written, as today.

Callers see no difference in signatures or return values. startCarrierDemandActivityFromMtb still writes NULL and returns "NULL". startCuDemandActivity still returns early for anything but CU and still launches MtbCarrierDemandActivity, so the receiver test that checks the started class name still holds. The only visible addition is the extra on the launched intent. A test should check that the intent from startCuDemandActivity carries the CU extra. Another should recreate an activity whose saved state holds NULL while the preference holds CU and check that mStrCustType resolves to NULL. Another should check that an extra with an unknown value falls back to the stored preference.

The static mMainViewInit is left alone; it does not influence which items are built. SUB_0, SUB_1 and the unused band constants are also untouched, since they are not part of choosing the cust type.

@@ -33,8 +33,9 @@
     private static final String PROP_CUST_TYPE_CU = "CU";
     private static final String PROP_CUST_TYPE_NULL = "NULL";
     /**
-     * Read in onCreate, consulted in onInitParamSettingCustView and cleared in onDestroy. Each
-     * screen keeps its own.
+     * Resolved in onCreate from the saved instance state, then the launching intent, then the
+     * shared preference. Consulted in onInitParamSettingCustView, saved in onSaveInstanceState
+     * and cleared in onDestroy. Each screen keeps its own across recreation.
      */
     private String mStrCustType = null;
 
@@ -45,6 +46,9 @@
     /* cust type share preference defined */
     private static final String SP_NAME = "SP_NAME_CARRIER_DEMAND";
     private static final String SP_PARAM_VAL = "SP_PARAM_VAL";
+
+    /* cust type key used for the launching intent extra and the saved instance state */
+    private static final String EXTRA_CUST_TYPE = "EXTRA_CUST_TYPE";
 
     private static final String EFS_PATH_LTE_ARFCN_PCI = "/nv/item_files/modem/lte/rrc/efs/cell_lock_list";
     private static final String EFS_PATH_NR_PCI_LOCK = "/nv/item_files/modem/nr5g/RRC/pci_lock_info";
@@ -90,8 +94,9 @@
             return;
         }
 
-        // The type is stored before launching, so that the new instance's onCreate reads CU back
-        // and skips the service domain item.
+        // The type is stored before launching and also carried by the intent, so that the new
+        // instance resolves CU in onCreate and skips the service domain item even if the shared
+        // preference is overwritten later.
         if (!ModemUtils.setSpVal(context, SP_NAME, SP_PARAM_VAL, PROP_CUST_TYPE_CU)) {
             log("setSpVal failed");
 
@@ -104,6 +109,7 @@
         // FLAG_ACTIVITY_NEW_TASK lets the launch work when the caller passes a context that is not
         // an Activity.
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent1.putExtra(EXTRA_CUST_TYPE, PROP_CUST_TYPE_CU);
         context.startActivity(intent1);
     }
 
@@ -216,9 +222,10 @@
         super.onCreate(savedInstanceState);
         log("onCreate");
 
-        // Reads the type written by one of the static entry points. When nothing is stored,
+        // Prefers the type this instance had before recreation, then the launching intent, and
+        // falls back to the type written by one of the static entry points. When none is found,
         // onCreate returns before onCommonInit, so no layout is set up.
-        mStrCustType = ModemUtils.getSpVal(this, SP_NAME, SP_PARAM_VAL);
+        mStrCustType = onResolveCustType(savedInstanceState);
         log("mStrCustType: " + mStrCustType);
 
         if (mStrCustType == null) {
@@ -228,6 +235,41 @@
 
         /* View init */
         onCommonInit(R.layout.mtb_tool_carrier_demand);
+    }
+
+    private String onResolveCustType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(EXTRA_CUST_TYPE);
+            if (isValidCustType(savedType)) {
+                log("cust type from saved state: " + savedType);
+                return savedType;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraType = intent.getStringExtra(EXTRA_CUST_TYPE);
+            if (isValidCustType(extraType)) {
+                log("cust type from intent: " + extraType);
+                return extraType;
+            }
+        }
+
+        return ModemUtils.getSpVal(this, SP_NAME, SP_PARAM_VAL);
+    }
+
+    private static boolean isValidCustType(String type) {
+        return PROP_CUST_TYPE_CU.equals(type) || PROP_CUST_TYPE_NULL.equals(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps this screen's type so a recreation does not depend on the shared preference.
+        if (mStrCustType != null) {
+            outState.putString(EXTRA_CUST_TYPE, mStrCustType);
+        }
     }
 
     @Override
